The rules tests cover the main path of each building block but leave edges open. The timer is never checked for a single step that jumps past its lifetime, for two calls with no time between them, or for a reset made while it is still running. Score is never checked from a fresh start or for counting up again after a reset. Item is never missed on its other three sides, never tried with several ids, and never checked after its explosion ends or for motion in flight. The menu shuffle is never checked to keep the same ids.

The suite exercises Timer, Score, Item and Menu directly, outside the activity, so it is the natural place to pin down the rules the game depends on. Every check it already makes stays. The goal is to cover the edges a game loop actually reaches: a slow frame, a repeated query, a reset before the round is over, an item tapped near its border, and an item asked about after it has finished.

For the timer, the delta is the time since the previous getDelta call, and -1 comes back once the total reaches the lifetime. A frame can take longer than the whole remaining lifetime, so I add a Timer(1000, 1) followed by a single advance of 1500 ms. That step crosses the lifetime, so getDelta should give -1 at once and never hand the loop a 1500 ms delta. If the timer only compared the last step, and not the total, this case would not expose it.

The second timer case calls getDelta twice with no time in between. With 250 ms advanced, the first call gives 250 and the second gives 0, because nothing has passed since the previous call. After that, 749 ms gives 749, and one more millisecond makes the total exactly 1000, so -1 follows. This pins two things together: a zero-length call returns 0, and it does not push the end of the lifetime back. The count stays tied to construction.

The third timer case resets while the timer is still alive. At 600 ms getDelta gives 600, then reset, then 999 ms gives 999 and one more gives -1. A reset therefore gives a full fresh 1000 ms from the moment it is called, not the 400 ms that were left. I do the reset right after a getDelta call at the same instant, so the expected 999 does not depend on whether reset also moves the reference point for the next delta. Both readings give 999.

For Score, the open questions are where a new score starts and whether reset really starts the count again. The new case checks that a fresh Score reads 0. It then adds 50 and resets, adds 20 and 30, and expects 50, not 100. Adding 0 leaves 50. That is all the scoring code relies on between rounds.

The item cases need the touch area in several places. Reading it through ReflectionHelpers every time is noisy, and the rectangle the item holds may be the same object its update later moves. So I add a small touchArea helper that returns a copy through the Rect copy constructor. I also add hitCentre, which taps the centre of that copy and returns what processInput gives. Both helpers use only the calls the file already makes, ReflectionHelpers.getField on "_touchArea" and processInput with two ints. The explicit type witness on getField keeps the Rect constructor overload unambiguous.

The edge case throws item 2 and taps one pixel beyond each edge: left - 1, right + 1, top - 1 and bottom + 1, each at the centre of the other axis. All four should give -1. The centre tap afterwards must still give 2, which shows that no miss used the item up. I use right + 1 and bottom + 1, not right and bottom, so the test does not depend on whether the far edges count as inside. No update runs between the taps, so the area does not move under them.

The id case throws items 0, 2 and 5 in turn on the one shared canvas. Each one should give its own id on a centre tap and -1 on a second tap. These are the ids the suite already uses, so no new sprite index is needed. The test shows that an item reports only itself, whatever id it carries.

The explosion case hits item 5 and then runs the same 599 ms the frame test uses: one step of 119 ms and four of 120 ms. I do not make one 599 ms step, because I do not want to assume how a large delta spreads over frames. Once canBeRemoved is true, I tap the original centre again and expect -1. Then I check canBeRemoved once more, so the query has no side effect. I deliberately call no further update after removal. Drawing a frame past the last explosion frame is not a state the game loop should reach, and the test should not depend on it.

The flight case takes a copy of the touch area of item 0, updates it by 50 ms, and takes another copy. The two rectangles must differ. Removal of a flying item already depends on the touch area leaving the 480 x 800 screen, so the area clearly follows the item in update. This case makes sure it moves on the first step and not only at the end. I leave out any claim about canBeRemoved after this first step. A thrown item is almost certainly still on screen after 50 ms, but the launch point and speed come from the constructor and throwItem, and the test should not rest on them.

For the menu, the loop checks that each reset gives three distinct ids. A shuffle that swapped in a different id would still pass that check. So I sharpen the loop. On the first reset I record the id set, and on every later reset I require the same set. The explanatory comment above the loop said only that each reset gives a permutation of three ids, so I extend it to say that it is the same three ids every time. The orders set and the final "more than one order" assertion stay as they are.

Some hazards are left out on purpose. I make no assertion about the timer's change signal beyond what is already checked, because whether the five-second window counts from the last query or the last change cannot be settled from these tests alone. For the explosion, I avoid small-step timing, such as twelve steps of 10 ms, because the frame tests fit both "at least 120 ms" and "more than 120 ms with the remainder carried". Checking an exact frame from small steps would fix one of the two.

Nothing outside the test class changes. The production classes are called only through constructors, methods and fields the suite already uses. The new imports are none, because Rect, HashSet, Set and List are already imported. Each new case builds its own objects, so the order in which they run does not matter.

@@ -54,6 +54,16 @@
         return item;
     }
 
+    private static Rect touchArea(Item item) {
+        // A copy, so later updates to the item do not move the rectangle a test holds on to.
+        return new Rect(ReflectionHelpers.<Rect>getField(item, "_touchArea"));
+    }
+
+    private static int hitCentre(Item item) {
+        Rect area = touchArea(item);
+        return item.processInput(area.centerX(), area.centerY());
+    }
+
     @Test
     public void timerGivesDeltasUntilItsLifetimeThenMinusOneUntilReset() {
         // A 1000 ms lifetime: deltas of 40 and 959 sum to 999 and are still returned, and the next
@@ -68,6 +78,40 @@
         assertEquals(-1, timer.getDelta(), 0);
         advance(30);
         assertEquals(-1, timer.getDelta(), 0);
+        timer.reset();
+        advance(999);
+        assertEquals(999, timer.getDelta(), 0);
+        advance(1);
+        assertEquals(-1, timer.getDelta(), 0);
+    }
+
+    @Test
+    public void timerEndsOnASingleStepThatCrossesItsLifetime() {
+        // One 1500 ms step goes straight past the 1000 ms lifetime, so no delta is returned for it.
+        Timer timer = new Timer(1000, 1);
+        advance(1500);
+        assertEquals(-1, timer.getDelta(), 0);
+    }
+
+    @Test
+    public void timerGivesZeroForBackToBackCallsWithoutEndingLater() {
+        // A second call with no time in between returns 0, and the lifetime still ends at 1000 ms.
+        Timer timer = new Timer(1000, 1);
+        advance(250);
+        assertEquals(250, timer.getDelta(), 0);
+        assertEquals(0, timer.getDelta(), 0);
+        advance(749);
+        assertEquals(749, timer.getDelta(), 0);
+        advance(1);
+        assertEquals(-1, timer.getDelta(), 0);
+    }
+
+    @Test
+    public void timerResetMidLifeRestartsTheFullLifetime() {
+        // A reset at 600 ms, before the timer ends, gives a fresh 1000 ms from that moment.
+        Timer timer = new Timer(1000, 1);
+        advance(600);
+        assertEquals(600, timer.getDelta(), 0);
         timer.reset();
         advance(999);
         assertEquals(999, timer.getDelta(), 0);
@@ -98,6 +142,19 @@
         assertEquals(-200, score.getScore());
         score.reset();
         assertEquals(0, score.getScore());
+    }
+
+    @Test
+    public void scoreStartsAtZeroAndCountsAgainFromZeroAfterReset() {
+        Score score = new Score();
+        assertEquals(0, score.getScore());
+        score.add(50);
+        score.reset();
+        score.add(20);
+        score.add(30);
+        assertEquals(50, score.getScore());
+        score.add(0);
+        assertEquals(50, score.getScore());
     }
 
     @Test
@@ -109,6 +166,28 @@
         assertEquals(-1, item.processInput(area.left - 1, area.centerY()));
         assertEquals(5, item.processInput(area.centerX(), area.centerY()));
         assertEquals(-1, item.processInput(area.centerX(), area.centerY()));
+    }
+
+    @Test
+    public void aMissOnAnySideLeavesTheItemHittable() {
+        Item item = thrownItem(2);
+        Rect area = touchArea(item);
+        // One pixel beyond each edge misses, and none of the misses uses the item up.
+        assertEquals(-1, item.processInput(area.left - 1, area.centerY()));
+        assertEquals(-1, item.processInput(area.right + 1, area.centerY()));
+        assertEquals(-1, item.processInput(area.centerX(), area.top - 1));
+        assertEquals(-1, item.processInput(area.centerX(), area.bottom + 1));
+        assertEquals(2, hitCentre(item));
+    }
+
+    @Test
+    public void eachItemAnswersWithItsOwnId() {
+        // The items share the canvas, but a hit reports only the id of the item that was hit.
+        for (int id : new int[] {0, 2, 5}) {
+            Item item = thrownItem(id);
+            assertEquals(id, hitCentre(item));
+            assertEquals(-1, hitCentre(item));
+        }
     }
 
     @Test
@@ -130,6 +209,21 @@
     }
 
     @Test
+    public void aFinishedExplosionStaysRemovableAndIgnoresHits() {
+        Item item = thrownItem(5);
+        Rect area = touchArea(item);
+        assertEquals(5, item.processInput(area.centerX(), area.centerY()));
+        // The same 599 ms as the frame-by-frame test, in one 119 ms step and four 120 ms steps.
+        item.update(119);
+        for (int step = 0; step < 4; step++) {
+            item.update(120);
+        }
+        assertTrue(item.canBeRemoved());
+        assertEquals(-1, item.processInput(area.centerX(), area.centerY()));
+        assertTrue(item.canBeRemoved());
+    }
+
+    @Test
     public void aFlyingItemDiesOnlyOnceOffScreen() {
         Item item = thrownItem(0);
         assertFalse(item.canBeRemoved());
@@ -144,16 +238,32 @@
     }
 
     @Test
+    public void aFlyingItemMovesWithEachUpdate() {
+        Item item = thrownItem(0);
+        Rect before = touchArea(item);
+        item.update(50);
+        Rect after = touchArea(item);
+        // The touch area follows the item, so a 50 ms step leaves it somewhere new.
+        assertFalse(before.equals(after));
+    }
+
+    @Test
     public void menuResetReshufflesTheButtons() {
         Menu menu = new Menu(RuntimeEnvironment.getApplication());
         // An update with delta 0 draws the menu once before the resets begin.
         menu.update(0, canvas);
         Set<List<Integer>> orders = new HashSet<>();
-        // Each reset must give a permutation of three ids. Thirty resets yielding a single order
-        // would be a 1 in 6^29 chance if the shuffle were uniform.
+        Set<Integer> ids = null;
+        // Each reset must give a permutation of the same three ids. Thirty resets yielding a
+        // single order would be a 1 in 6^29 chance if the shuffle were uniform.
         for (int i = 0; i < 30; i++) {
             menu.reset();
             assertEquals(3, new HashSet<>(menu.buttonID).size());
+            if (ids == null) {
+                ids = new HashSet<>(menu.buttonID);
+            } else {
+                assertEquals(ids, new HashSet<>(menu.buttonID));
+            }
             orders.add(menu.buttonID);
         }
         assertTrue(orders.size() > 1);
